When a drawer is released, any horizontal velocity at all decides where it settles. A slight rightward drift on release opens a left drawer that is barely on screen, and a tiny leftward drift closes one that is almost fully open. There should be an optional minimum fling speed: slower releases settle by how far the drawer is on screen. The default must keep today's behaviour.

In onViewFlung the settle target for a left child depends on the sign of the horizontal velocity n. If n is greater than 0 it settles at 0, which is open. If n is exactly 0 and onScreen is above 0.5 it also settles open. Otherwise it settles at -width. The right side mirrors this, with n below 0 meaning open at width2 - width. The result is that the half-on-screen rule applies only when n is exactly 0.0f. A release nearly always carries some residual velocity, so in practice the sign of a tiny drift decides the outcome. Position almost never does. There is no way to say that a slow release is not a real fling.

I want a threshold below which the velocity counts as zero. I will store it on the callback as minFlingVelocity, in the same units the velocity arrives in, probably pixels per second from the drag helper. onViewFlung works out an effective velocity once: 0 when the absolute value of n is below the threshold, otherwise n itself. Both branches then test that effective velocity instead of n. I prefer this to a separate "slow release" branch, because the existing conditions already express the right rule for zero velocity. Feeding them a cleaned-up value keeps one decision path for both sides and leaves the 0.5 on-screen rule as it is. A second, configurable settle fraction would be a different feature, so I leave the 0.5 alone.

The default has to be 0. With minFlingVelocity at 0, Math.abs(n) < 0 is never true, so the effective velocity is always n and every result matches today's. That matters because other code reaches into this callback's public fields and relies on its settle behaviour. A setter guards the value. Anything not greater than 0 falls back to 0, including negative numbers and NaN, since NaN > 0.0f is false. A negative threshold would be meaningless, and NaN would make the comparison always false anyway. The field stays private behind the setter so that no bad value can get in. The comment inside onViewFlung has to say that "flung" now means faster than the threshold.

Take a left child 300 wide with onScreen 0.3 and a release velocity of 40. Today n > 0 holds, so it settles at 0 and opens. With the threshold set to 100, the effective velocity is 0, onScreen 0.3 is not above 0.5, and it settles at -300, closed. With the same threshold, a velocity of 250 is still a fling and opens it. For a right child in a 1080 parent with onScreen 0.8 and a velocity of 30: today 30 is not below 0, so it settles at 1080, closed. With a threshold of 100 it settles at 780 and stays open.

A test should pin down several cases. With the default, a tiny velocity still follows its sign on both sides. With a threshold set, velocities just below it settle by onScreen and velocities at or above it follow their sign; the comparison is strict, so exactly the threshold counts as a fling. Negative and NaN inputs to the setter should leave the default behaviour in place.

@@ -20,6 +20,16 @@
      * assigned first.
      */
     public DragHelper dragHelper;
+    /**
+     * Release speed below which a release counts as having no velocity, so the drawer settles by
+     * how far it is on screen. Defaults to 0, so any motion counts as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        // Negative and NaN values fall back to 0, which keeps the plain sign test.
+        this.minFlingVelocity = (minFlingVelocity > 0.0f) ? minFlingVelocity : 0.0f;
+    }
 
     public DrawerDragCallback(final DrawerLayout drawerLayout, final int gravity) {
         // Built once, so every onDragFinished posts the same instance.
@@ -105,19 +115,22 @@
         final int[] childGravities = DrawerLayout.C;
         final float onScreen = ((DrawerLayoutParams)view.getLayoutParams()).onScreen;
         final int width = view.getWidth();
+        // Releases slower than minFlingVelocity count as having no velocity.
+        final float velocity = (Math.abs(n) < this.minFlingVelocity) ? 0.0f : n;
         int n3;
         if (this.drawerLayout.a(3, view)) {
-            // A left child settles open at x 0 when flung rightward, or when it is more than half
-            // on screen with no velocity. Otherwise it settles closed at -width. The right side
-            // mirrors this with leftward velocity and targets parentWidth - width and parentWidth.
-            if (n > 0.0f || (n == 0.0f && onScreen > 0.5f)) {
+            // A left child settles open at x 0 when flung rightward at least minFlingVelocity, or
+            // when it is more than half on screen with no velocity. Otherwise it settles closed at
+            // -width. The right side mirrors this with leftward velocity and targets
+            // parentWidth - width and parentWidth.
+            if (velocity > 0.0f || (velocity == 0.0f && onScreen > 0.5f)) {
                 n3 = 0;
             } else {
                 n3 = -width;
             }
         } else {
             final int width2 = this.drawerLayout.getWidth();
-            if (n < 0.0f || (n == 0.0f && onScreen > 0.5f)) {
+            if (velocity < 0.0f || (velocity == 0.0f && onScreen > 0.5f)) {
                 n3 = width2 - width;
             } else {
                 n3 = width2;
